The XML that PropertyBuilder.xmlProperties builds from a property array always comes out as one long line. That is awkward when the argument has to be read by a person, for example in logs, test output or while debugging a command. Array callers should be able to ask for indented output. Every existing call must keep getting exactly the compact text it gets today.

The array version of xmlProperties builds an argument root with one properties child per pair. It then hands the document to an identity Transformer. It starts from transformer.getOutputProperties() and changes only the encoding to GB2312. The comment says so on purpose: every other output default stays as the transformer has it, and for the xml method that means no indentation. For the pairs a=1 and b=2 under the name TASKCONTROL, the result is therefore the XML declaration followed by the argument element with both properties children packed onto one line. That is fine for the receiving modules, but hard to read once an argument has many pairs, as the test results do.

The natural place for this is the output properties the method already adjusts. Setting OutputKeys.INDENT to "yes" there is the standard way to ask the transformer for line breaks. It needs nothing beyond javax.xml.transform, so the only new import is OutputKeys. I do not want to change the output of the existing two-argument method. Many modules, including ReportTask, TaskModule, CommandBuilder and the test senders, pass its text on to other modules as an XmlArgument, and the other side may rely on the compact form. So the two-argument method becomes a thin delegate that passes indent as false. A new three-argument overload carries the flag. I considered adding the flag to the List version as well. It duplicates the whole body, so that would double the work for a use nobody needs yet, and I leave it alone.

With indent false, nothing reaches the properties object except the encoding, exactly as now, so the bytes and the decoded String are identical to today's. With indent true, the same a=1, b=2 input gives the argument element on its own line and each properties child on a line of its own, with the same attributes, order and encoding. The depth of indentation is up to the transformer implementation. Some only insert newlines unless a vendor-specific amount is set. I leave that open rather than depend on a non-standard key, and the javadoc says so. A null props array still gives a root with no children in both modes, because the null check is untouched.

The comment above getOutputProperties states that only the encoding is changed. That becomes untrue when indent is requested, so I reword it to say that the encoding always changes and indentation changes only on demand. The existing javadoc on the two-argument method still holds, since it describes the same document and transformer path it now reaches through delegation.

A test should pin two things. The two-argument call and the three-argument call with false must return equal strings for the same input. The true variant must contain a line break between the two properties elements while keeping the same name and value attributes. Parsing both variants back should also give the same elements.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -70,6 +71,16 @@
 	 * buffer, and the result is returned as a String.
 	 */
 	public static String xmlProperties(String name, Property[] props)
+			throws ParserConfigurationException, TransformerException {
+		return xmlProperties(name, props, false);
+	}
+
+	/**
+	 * Same as the two-argument version, but when indent is true the transformer is asked to put
+	 * each element on its own line. The amount of indentation is left to the transformer
+	 * implementation. With indent false the output is exactly that of the two-argument version.
+	 */
+	public static String xmlProperties(String name, Property[] props, boolean indent)
 			throws ParserConfigurationException, TransformerException {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder();
@@ -97,9 +108,11 @@
 
         TransformerFactory tFactory = TransformerFactory.newInstance();
         Transformer transformer = tFactory.newTransformer();
-        // Only the encoding is changed, starting from the transformer's own output properties, so
-        // its other defaults stay as they are.
+        // The encoding is always changed, and indentation only when asked for, starting from the
+        // transformer's own output properties, so its other defaults stay as they are.
         Properties properties = transformer.getOutputProperties();
+        if (indent)
+            properties.setProperty(OutputKeys.INDENT, "yes");
         // The bytes are in the declared encoding, GB2312, and are decoded with it.
         properties.setProperty("encoding", "GB2312");
         transformer.setOutputProperties(properties);
